When one content card's view cannot be created, showCards aborts: the remaining cards are lost and the exception reaches the caller. A bad card should be skipped and reported in the log while the others still appear. With nothing to show, including an empty list, the block should be hidden.

showCards clears the old children, then calls viewFactory.createView for each card and adds the result, and only sets visibility to View.VISIBLE after the loop. Nothing guards createView, so a RuntimeException for one card leaves the method halfway through. By then the previous children are gone, later cards are never tried, and the visibility keeps whatever value it had before the call. Card content probably comes from a remote campaign, so one card that the factory cannot handle should not take the whole block down.

I want the failure contained per card, so the try goes around createView alone, in a small helper that returns null on failure. Wrapping the whole loop would stop the crash but would still drop every card after the bad one. I leave addView outside the try, because a failure there would point to a bug in this view and not to a bad card. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate. The log entry carries the card id and the exception, because a silently missing card would be hard to trace.

Skipping cards raises the question of what happens when none is left. The present code sets View.VISIBLE even for an empty list, so a list whose cards all fail would also end up as a visible block without children. Deriving the visibility from childCount covers both cases. It does change the result for an empty list from visible to gone, which is intended.

Take cards A, B and C, where createView throws for B. Today A is added, the exception leaves showCards, and C never appears. With the change, A and C are added in order, B is logged, and the block is visible. For an empty list, visibility is View.VISIBLE today and becomes View.GONE. A test should pin down both cases, plus a list where every card fails, using a factory that throws for chosen cards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,16 +77,26 @@
     }
 
     override fun showCards(cards: List<Card>) {
-        // Old children are removed first so repeated calls do not add duplicates; an empty list
-        // leaves the block visible but with no children.
+        // Old children are removed first so repeated calls do not add duplicates. Cards whose view
+        // cannot be created are skipped, and the block is hidden when no card is left to show.
         removeAllViews()
         // One params instance is created per call and shared by every card added in the loop.
         val cardLayoutParams = createCardParams()
         cards.forEach { card ->
-            val cardView = viewFactory.createView(card, this)
+            val cardView = createCardViewOrNull(card) ?: return@forEach
             addView(cardView, cardLayoutParams)
         }
-        visibility = View.VISIBLE
+        visibility = if (childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createCardViewOrNull(card: Card): View? {
+        return try {
+            viewFactory.createView(card, this)
+        } catch (e: RuntimeException) {
+            // One broken card must not prevent the remaining cards from being shown.
+            Log.e("BrazeFeedBlockView", "Skipping content card ${card.id}: its view could not be created", e)
+            null
+        }
     }
 
     private class CardClickListener(
